`ComposeLambda.invoke` is hard to read and risky to extend. Every restart kind repeats the same casts and forced-flag expression, so one slip in a new branch would silently let a callee skip. Kind 15 buries the settings row's badge, title and chevron in the same `when`, where `changed` suddenly means a badge count. Restructure it so that the restart rule is stated once, the settings row's contents can be read apart from the dispatch, and the odd kind stands out. Kinds, constructors, group keys, emission order and results must stay exactly as they are.

The `when` in `invoke` does two very different jobs. Kinds 0 to 14 and 16 to 22 are one-line restarts: cast `target`, cast `p1` to `Composer`, pass `updateChangedFlags(1 or changed)`, and yield `Unit`. Kind 15 is a hand-driven layout that emits a badge, a title and a chevron. Reading either job means reading through the other.

The restart lines are the more fragile half. The expression `updateChangedFlags(1 or changed)` is written out in every one of them, and so is the trailing `Unit`. If someone adds a kind and writes `updateChangedFlags(changed)` instead, it compiles and looks almost the same, but the low bit that forces the callee to run is missing. The result would be a composable that sometimes does not redraw, which is hard to trace back to one branch in a long list.

So I want that rule to exist in exactly one place. A private inline function, `restart`, takes `p1` and a lambda, and hands the lambda the cast target, the composer and the recomputed flags. The branch then only says which type it expects and which callee it invokes. The KDoc that explains the forced bit sits directly above `invoke` today. It belongs on this helper, because the helper is now the only code that sets the bit.

The type parameter has to be reified. With an ordinary generic parameter, `target as T` would be an unchecked cast, and a wrong `target` would only fail later, somewhere in the lambda. With `reified T : Any` the cast is checked where it is written. The order also holds: the target is cast first, then `p1`, then the flags are computed, which is the order the present lines follow. Because the function is inline, the lambdas should cost no extra allocation on each recomposition.

A concrete input shows that nothing shifts. Take `kind = 0` and `changed = 0`. Today the branch casts `target` to `CustomAppBarItem` and calls `AppbarContent` with `updateChangedFlags(1 or 0)`, so the argument to `updateChangedFlags` is 1. With `restart<CustomAppBarItem>` the same cast happens and the same argument, 1, goes through `updateChangedFlags` to the same method. The branch yields `Unit` in both cases, because `restart` has no other return value.

Kinds 1 and 9 are a small case of their own. Both cast to `ContentHost` and call `Content` with identical arguments, and a comment beside kind 9 has to point that out. Listing them together as `1, 9` says it in code. Both numbers must remain accepted, since callers probably still construct the lambda with either one, so I only join the branches and renumber nothing.

Kind 15 needs a different treatment. I considered moving the whole row into its own function, but its outer part is a strict sequence of composer calls around the node that `endNode` closes. I would rather leave that sequence where it is than reshuffle it. The three children are different, since each one is a self-contained group of calls that needs only the composer and one or two values. They can become `settingsRowBadge`, `settingsRowTitle` and `settingsRowChevron`, and the row then lists its content in the order it appears on screen.

The badge helper has to own its replace group completely. At present both sides of the `if` open a group, 1800667048 for a positive count and 1796518163 otherwise, and a single `endReplaceGroup` after the `if` closes whichever was opened. If the opening moved and the closing stayed behind in the row, the pair would be split across two functions and easy to break. So both calls go into the helper, and it leaves the composer balanced when it returns.

I can check the badge with two counts. With `changed = 3` the present code opens group 1800667048, emits the badge with `BadgeContentLambda(3, 1)`, adds `HorizontalSpacer100` and closes the group. The helper receives `count = 3` and makes the same calls with the same keys. With `changed = 0`, or a negative value, the present code opens 1796518163 and closes it with nothing inside, and the helper does the same because the test is still `count > 0`. These are plain functions that take a `Composer`, so calling them adds no group of their own to the slot table.

The parameter name matters as much as the move. Inside the row, `changed` is a number for display, while in the restart branches it is a set of flags. Passing it to a parameter called `count` makes the change of meaning visible at the call site. For the same reason I give the number 15 a name, `SETTINGS_ROW_KIND`, used by both the two-argument constructor and the `when` branch, so the two cannot drift apart. Its value stays 15, because `kind` can be read from outside the class.

The title helper needs the row scope, because `weight$default` takes it as its first argument. I pass the scope in as a `RowScope` and do not fetch `RowScopeInstance` again, so the helper can only be called from code that has a row at hand. The weight of 1 stays with the text, since that is what pushes the chevron to the trailing edge. The chevron needs nothing but the composer, and it keeps `MNString.EMPTY` as its content description.

I leave the kinds from 23 upwards alone. They pass `changed` and `p2` straight through and return what the callee returns, so forcing them through `restart` would change both their arguments and their results. A second helper for them would save little, because there is no flag expression in those lines to get wrong. Keeping them written out also makes it plain that they follow a different contract.

Two comments need attention as well. The header says that kind 15 draws its row inline, which will no longer be the full truth, so it should mention the helpers. The comment on the composite key hash says that the value is compared "at 132", a bare line number that goes wrong whenever code above it moves. This work moves a good deal, so I word it by position instead, as a comparison further down.

For tests, the most useful check is the composed output of the settings row with counts of 3, 0 and a negative value. The badge should appear only for 3, and the title and chevron should appear every time. Recomposing the same row from a positive count to zero and back would pin the group balance, because a missing `endReplaceGroup` would surface there. For the restart kinds, a test could build kinds 1 and 9 with the same `ContentHost` and `changed = 0`, and assert that both call `Content` with equal flags and return `Unit`. A wrongly typed `target` should still throw `ClassCastException` from the cast itself.

@@ -4,8 +4,8 @@
  * callee needs. Compose calls `invoke` with the Composer as `p1` and its incoming flags as `p2`.
  * Most kinds cast `target`, ignore `p2`, pass recomputed flags built from `changed`, and return
  * Unit. Kinds 23 and above pass `changed` and `p2` through to a helper and return whatever it
- * returns. Kind 15 draws a settings row inline and reads `changed` as a badge count rather than as
- * flags.
+ * returns. Kind 15 draws a settings row, with one helper for each of the row's children, and reads
+ * `changed` as a badge count rather than as flags.
  */
 package app.compose.lambdas8
 
@@ -73,6 +73,9 @@
 
 import themehelpers.ThemeColorHelpers
 
+// The only kind whose `changed` is a badge count instead of flags.
+private const val SETTINGS_ROW_KIND = 15
+
 // Restart lambda shared by several composables; `kind` selects which one is re-invoked.
 class ComposeLambda private constructor(
     val kind: Int,
@@ -83,7 +86,7 @@
      * Fixes `kind` at 15, so `changed` here is the number shown in the row's badge; a zero or
      * negative value hides the badge.
      */
-    constructor(changed: Int, target: MNString) : this(15, changed, target)
+    constructor(changed: Int, target: MNString) : this(SETTINGS_ROW_KIND, changed, target)
     /**
      * Takes its arguments in a different order than the primary constructor; the caller must pair
      * each `kind` with a `target` of the type that branch casts to, or the cast throws
@@ -96,27 +99,30 @@
      * skip it. For example, `changed = 0` gives `1 or 0 = 1`, and `1 and 3 = 1` is not 2, which
      * fails the skip test used in kind 15.
      */
+    private inline fun <reified T : Any> restart(p1: Any?, call: (T, Composer, Int) -> Unit) {
+        // `T` is reified so that a `target` of the wrong type fails here and not inside `call`.
+        call(target as T, p1 as Composer, updateChangedFlags(1 or changed))
+    }
+
+    /** Picks the callee by `kind`; kinds that only restart a composable go through [restart]. */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> { (target as CustomAppBarItem).AppbarContent(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        1 -> { (target as ContentHost).Content(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        2 -> { (target as ContentPanel).Content(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        3 -> { (target as SegmentedButtonDefaults).ActiveIcon(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        4 -> { (target as ToggleableAppBarItem).AppbarContent(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        5 -> { SmallPostCardMediaHeaderKt.eventHeader(target as SmallPostCardMediaHeaderConfig.Event, p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        6 -> { SmallPostCardMediaHeaderKt.imageHeader(target as SmallPostCardMediaHeaderConfig.Image, p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        7 -> { SmallPostCardMediaHeaderKt.spaceAvatarHeader(target as SmallPostCardMediaHeaderConfig.SpaceAvatar, p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        8 -> { SmallPostCardMediaHeaderKt.themedHeader(target as SmallPostCardMediaHeaderConfig.Themed, p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        // Takes the same path as kind 1: the same cast to `ContentHost` and the same `Content`
-        // call.
-        9 -> { (target as ContentHost).Content(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        10 -> { EventHeaderComponentKt.EventDetailsSection(target as EventHeaderModel, p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        11 -> { EventHeaderComponentKt.EventLocationRow(target as EventLocationModel, p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        12 -> { (target as LongTextCustomFieldFragment).TitleComponentSlot(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        13 -> { (target as ProfileEditFragment).TitleComponentSlot(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        14 -> { ProfileEditScreenKt.PersonalLinks(target as User, p1 as Composer, updateChangedFlags(1 or changed)); Unit }
+        0 -> restart<CustomAppBarItem>(p1) { item, composer, flags -> item.AppbarContent(composer, flags) }
+        1, 9 -> restart<ContentHost>(p1) { host, composer, flags -> host.Content(composer, flags) }
+        2 -> restart<ContentPanel>(p1) { panel, composer, flags -> panel.Content(composer, flags) }
+        3 -> restart<SegmentedButtonDefaults>(p1) { defaults, composer, flags -> defaults.ActiveIcon(composer, flags) }
+        4 -> restart<ToggleableAppBarItem>(p1) { item, composer, flags -> item.AppbarContent(composer, flags) }
+        5 -> restart<SmallPostCardMediaHeaderConfig.Event>(p1) { config, composer, flags -> SmallPostCardMediaHeaderKt.eventHeader(config, composer, flags) }
+        6 -> restart<SmallPostCardMediaHeaderConfig.Image>(p1) { config, composer, flags -> SmallPostCardMediaHeaderKt.imageHeader(config, composer, flags) }
+        7 -> restart<SmallPostCardMediaHeaderConfig.SpaceAvatar>(p1) { config, composer, flags -> SmallPostCardMediaHeaderKt.spaceAvatarHeader(config, composer, flags) }
+        8 -> restart<SmallPostCardMediaHeaderConfig.Themed>(p1) { config, composer, flags -> SmallPostCardMediaHeaderKt.themedHeader(config, composer, flags) }
+        10 -> restart<EventHeaderModel>(p1) { model, composer, flags -> EventHeaderComponentKt.EventDetailsSection(model, composer, flags) }
+        11 -> restart<EventLocationModel>(p1) { model, composer, flags -> EventHeaderComponentKt.EventLocationRow(model, composer, flags) }
+        12 -> restart<LongTextCustomFieldFragment>(p1) { fragment, composer, flags -> fragment.TitleComponentSlot(composer, flags) }
+        13 -> restart<ProfileEditFragment>(p1) { fragment, composer, flags -> fragment.TitleComponentSlot(composer, flags) }
+        14 -> restart<User>(p1) { user, composer, flags -> ProfileEditScreenKt.PersonalLinks(user, composer, flags) }
         // Uses `changed` as data, not as flags, so this branch alone reads `p2` for its skip
         // decision.
-        15 -> {
+        SETTINGS_ROW_KIND -> {
             // Settings row: optional count badge, title text and trailing icon.
             val title = target as MNString
             val composer = p1 as Composer
@@ -146,7 +152,7 @@
                 )
                 val centerVertically = Alignment.CenterVertically
                 val policy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                // Records the composite key hash for this position, compared at 132 to decide
+                // Records the composite key hash for this position, compared further down to decide
                 // whether the node's stored key must be rewritten.
                 val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                 val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -174,57 +180,10 @@
                 }
                 Updater.`set-impl`(composer1, modifier1, companion1.SetModifier)
                 val instance = RowScopeInstance
-                // Each branch opens a replace group under its own key, so switching between a
-                // positive count and zero swaps groups cleanly instead of misaligning slots. For
-                // example, `changed = 3` draws a badge that receives 3 and then a small spacer,
-                // while `changed = 0` opens an empty group.
-                if (changed > 0) {
-                    composer.startReplaceGroup(1800667048)
-                    BadgeKt.`Badge-eopBjH0`(
-                        null,
-                        theme.getColors(composer, 6).`getFillSecondary-0d7_KjU`(),
-                        0L,
-                        ComposableLambdaKt.rememberComposableLambda(1201628631, true, BadgeContentLambda(changed, 1), composer, 54),
-                        composer,
-                        3072,
-                        5,
-                    )
-                    SpacerKt.HorizontalSpacer100(null, composer, 0, 1)
-                } else {
-                    composer.startReplaceGroup(1796518163)
-                }
-                // Closes whichever replace group the branch above opened; both branches depend on
-                // this single call.
-                composer.endReplaceGroup()
-                // A weight of 1 makes the title take all the width left over, which pushes the
-                // chevron to the row's trailing edge.
-                TextComponentKt.TextComponent(
-                    TextModel(
-                        text = title,
-                        color = ThemeColorHelpers.textColor(theme, composer, 6),
-                    ),
-                    theme.getTypography(composer, 6).labelLarge,
-                    RowScope.`weight$default`(instance, companion, 1.0f, false, 2, null),
-                    null,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    56,
-                )
-                // The chevron gets an empty content description, so it adds no label of its own
-                // for accessibility services.
-                IconComponentKt.IconComponent(
-                    IconModel(
-                        R.drawable.ic_chevron_right,
-                        Color.`box-impl`(theme.getColors(composer, 6).`getIconMuted-0d7_KjU`()),
-                        MNString.EMPTY,
-                    ),
-                    null,
-                    composer,
-                    0,
-                    2,
-                )
+                // The call order is the on-screen order; `changed` is the badge count here.
+                settingsRowBadge(changed, composer)
+                settingsRowTitle(instance, title, composer)
+                settingsRowChevron(composer)
                 // Closes the node opened by `startReusableNode`; the badge, title and chevron
                 // emitted between the two calls become the row's children.
                 composer.endNode()
@@ -238,13 +197,13 @@
             Unit
         }
 
-        16 -> { (target as ViewImageGalleryDialog).Content(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        17 -> { ComposeContextualFeedScreenKt.ContextualFeedEmptyState(target as EmptyStateType, p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        18 -> { (target as ComposeGlobalFeedFragment).TitleComponentSlot(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        19 -> { (target as ComposeMemberFeedFragment).TitleComponentSlot(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        20 -> { (target as ComposePinnedFeedFragment).TitleComponentSlot(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        21 -> { (target as ComposeSavedPostsFragment).TitleComponentSlot(p1 as Composer, updateChangedFlags(1 or changed)); Unit }
-        22 -> { DialogHostKt.DialogHost(target as DialogNavigator, p1 as Composer, updateChangedFlags(1 or changed)); Unit }
+        16 -> restart<ViewImageGalleryDialog>(p1) { dialog, composer, flags -> dialog.Content(composer, flags) }
+        17 -> restart<EmptyStateType>(p1) { type, composer, flags -> ComposeContextualFeedScreenKt.ContextualFeedEmptyState(type, composer, flags) }
+        18 -> restart<ComposeGlobalFeedFragment>(p1) { fragment, composer, flags -> fragment.TitleComponentSlot(composer, flags) }
+        19 -> restart<ComposeMemberFeedFragment>(p1) { fragment, composer, flags -> fragment.TitleComponentSlot(composer, flags) }
+        20 -> restart<ComposePinnedFeedFragment>(p1) { fragment, composer, flags -> fragment.TitleComponentSlot(composer, flags) }
+        21 -> restart<ComposeSavedPostsFragment>(p1) { fragment, composer, flags -> fragment.TitleComponentSlot(composer, flags) }
+        22 -> restart<DialogNavigator>(p1) { navigator, composer, flags -> DialogHostKt.DialogHost(navigator, composer, flags) }
         // For kinds 23 through 28 and the fallback, `changed` and the raw `p2` go straight to the
         // helper, and its return value is returned in place of Unit.
         23 -> IntercomPrimaryButton.d(target as IntercomPrimaryButton, changed, p1 as Composer, p2 as Int)
@@ -255,4 +214,69 @@
         28 -> InboxScreenKt.d(target as ErrorState, changed, p1 as Composer, p2 as Int)
         else -> FileActionSheetKt.f(target as Answer.MediaAnswer.FileUploadStatus, changed, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Each branch opens a replace group under its own key, so switching between a positive count
+     * and zero swaps groups cleanly instead of misaligning slots. For example, `count = 3` draws a
+     * badge that receives 3 and then a small spacer, while `count = 0` opens an empty group.
+     */
+    private fun settingsRowBadge(count: Int, composer: Composer) {
+        if (count > 0) {
+            composer.startReplaceGroup(1800667048)
+            BadgeKt.`Badge-eopBjH0`(
+                null,
+                MNTheme.getColors(composer, 6).`getFillSecondary-0d7_KjU`(),
+                0L,
+                ComposableLambdaKt.rememberComposableLambda(1201628631, true, BadgeContentLambda(count, 1), composer, 54),
+                composer,
+                3072,
+                5,
+            )
+            SpacerKt.HorizontalSpacer100(null, composer, 0, 1)
+        } else {
+            composer.startReplaceGroup(1796518163)
+        }
+        // Closes whichever replace group the branch above opened; both branches depend on this
+        // single call.
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * A weight of 1 makes the title take all the width left over, which pushes the chevron to the
+     * row's trailing edge.
+     */
+    private fun settingsRowTitle(scope: RowScope, title: MNString, composer: Composer) {
+        TextComponentKt.TextComponent(
+            TextModel(
+                text = title,
+                color = ThemeColorHelpers.textColor(MNTheme, composer, 6),
+            ),
+            MNTheme.getTypography(composer, 6).labelLarge,
+            RowScope.`weight$default`(scope, Modifier.Companion, 1.0f, false, 2, null),
+            null,
+            null,
+            null,
+            composer,
+            0,
+            56,
+        )
+    }
+
+    /**
+     * The chevron gets an empty content description, so it adds no label of its own for
+     * accessibility services.
+     */
+    private fun settingsRowChevron(composer: Composer) {
+        IconComponentKt.IconComponent(
+            IconModel(
+                R.drawable.ic_chevron_right,
+                Color.`box-impl`(MNTheme.getColors(composer, 6).`getIconMuted-0d7_KjU`()),
+                MNString.EMPTY,
+            ),
+            null,
+            composer,
+            0,
+            2,
+        )
+    }
 }
